In the cooker program list, rows can end up with the wrong padding once a program has been highlighted. A row background that declares its own padding replaces the title's padding from the row layout. A highlighted row then loses its layout padding. When that row is recycled for an unhighlighted program, it keeps the highlight's padding instead of getting the layout's back. Every row, highlighted or not and however often it is recycled, should keep the padding from the row layout, so text and check mark line up across the list.

Today `getView` inflates `list_item_change_menu` only when there is no usable `convertView`. It caches the `program_name` TextView in a `Holder`, then styles that TextView in one of two branches. The branch for the program whose `id` equals `mSelectedId` sets the check mark drawable and the background `bg_list_item_change_menu_selected`. The other branch clears the compound drawables and sets `android.R.color.transparent` as the background. Both branches also set the text. The comment above them says a recycled highlighted row therefore loses both marks.

That comment covers the drawable and the background but not the padding, and padding is where recycling goes wrong. `setBackgroundResource` ends in the view's background setter. If the new drawable reports padding through `getPadding`, that padding replaces the view's own. Nine-patches and shapes with a padding element do this. A plain colour drawable reports none, so setting `android.R.color.transparent` leaves whatever padding the view currently has.

The selected background is probably a shape or nine-patch, so the first time a row is highlighted its title likely loses the padding from the row layout. If the same view is recycled for an ordinary program, the transparent background does not undo this. The row keeps the selected drawable's padding. The result depends on scroll history rather than on the data: a row looks different depending on whether its view was ever highlighted.

For example, say the layout gives the title 16 pixels of left padding and the selected drawable declares 4. The program with `mSelectedId` is bound to a fresh view and its title moves to 4 pixels from the left. After a scroll, that view is reused for another program. That row is unhighlighted but still sits at 4 pixels while its neighbours sit at 16. With the fix, both binds end with the title padded at 16 on the left, because the padding captured at inflation is applied after the background is set.

I could make the selected drawable carry no padding, or pad an outer container instead of the TextView. Either would move the problem into resources and layouts this class does not own. The adapter would still break as soon as someone adds padding to the drawable. The adapter is the one place that swaps backgrounds on recycled views, so it should own putting padding back. It already has a per-row `Holder` created exactly once per inflated view. That is the natural place to remember the layout's padding.

So, at inflation and before any background is set, I read the four paddings of the title into new fields on `Holder`. After either branch has set its background, I apply them again with `setPadding`. Because this runs on every bind and in both branches, a view keeps its layout padding however it is recycled. I also take `getItem(position)` once into a local and set the text once before the branch, since both branches set the same text. This keeps each branch to what differs between them: the drawable and the background.

The paddings are read through `getPaddingLeft` and its siblings, so relative padding from the layout is taken as it resolves for the view. `setPadding` then applies absolute values. The compound drawable does not affect padding, so the check mark still sits inside the restored right padding exactly as the layout intends. Restoring the padding on unselected rows is a no-op for views that were never highlighted, so those rows look as they do today. When nothing is selected, for example with `mSelectedId` still at -1, every row takes the unselected branch and is unaffected except for the explicit restore.

Nothing a caller sees changes. The constructor, `setSelectedId` and the highlight rule keep their signatures and meaning. The fragments that build the adapter without a selection still get plain rows. The activity that calls `setSelectedId` still gets one highlighted row. `Holder` is private, so its new fields are invisible outside the class.

The comment over the branches and the file header must now say that padding is restored as well. Otherwise they would describe only the drawable and background. A test should bind the selected program to a fresh view, rebind the same view to an unselected program, and assert that the title's four paddings equal those of a freshly inflated row. It should also check the reverse: after highlighting a recycled ordinary row, its padding still equals the layout's.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a program name, and the one row whose program id equals the stored selection also
  * gets a check mark on the right and the selected background. Rows are recycled, and a Holder kept
- * in each view's tag saves the lookup of the title view.
+ * in each view's tag saves the lookup of the title view together with the title's padding from the
+ * layout, which is restored after every background change.
  */
 package com.quarera.modules.devices.redmond.multicooker.adapter;
 
@@ -55,6 +56,13 @@
             holder = new Holder();
             holder.title = (TextView) convertView.findViewById(R.id.program_name);
 
+            // The layout's padding is remembered before any background is set, because a
+            // background drawable that declares padding replaces the padding of the view.
+            holder.paddingLeft = holder.title.getPaddingLeft();
+            holder.paddingTop = holder.title.getPaddingTop();
+            holder.paddingRight = holder.title.getPaddingRight();
+            holder.paddingBottom = holder.title.getPaddingBottom();
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -62,26 +70,40 @@
 
 
 
-        // Both branches set the text, the drawable and the background, so a recycled row that was
+        final CookerProgram program = getItem(position);
+        holder.title.setText(program.name);
+
+        // Both branches set the drawable and the background, so a recycled row that was
         // highlighted loses both marks; with mSelectedId 5, only the program whose id is 5 is
         // marked.
-        if (getItem(position).id == mSelectedId) {
-            holder.title.setText(getItem(position).name);
+        if (program.id == mSelectedId) {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_item, 0);
             holder.title.setBackgroundResource(R.drawable.bg_list_item_change_menu_selected);
 
         } else {
-            holder.title.setText(getItem(position).name);
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.title.setBackgroundResource(android.R.color.transparent);
 
         }
+
+        // The selected background may have replaced the padding, and the transparent one does not
+        // undo that, so the layout's padding is applied again for every row.
+        holder.title.setPadding(holder.paddingLeft, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
         return convertView;
     }
 
     private class Holder {
         TextView title;
 
+        /**
+         * Padding of the title as inflated from the layout, restored after each background change.
+         */
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
         Holder() {
         }
     }
